The mock history that fills the meeting tab puts every meeting row at the same time and every call row at the same time. The list therefore never covers more than a day or two, and anything that depends on dates, such as day labels or scrolling back through older entries, cannot be tried with it. A caller should be able to ask for history rows that go steadily further back, with a gap they choose, each row keeping its duration. A negative gap should be refused with the lists left alone. Existing calls must keep giving what they give today.

mockTabData promises 50 history rows, but their times come from constants alone. A meeting row starts 100,000,000 ms before now and ends 1,000 ms before now. A call row starts 1,000,000 ms before now and ends at that same 1,000 ms mark. The row index i reaches the title, as in "打个电话" followed by the number, but never the times. So the whole list describes two moments, repeated, apart from whatever few milliseconds pass between clock reads.

That makes the data poor for the one thing a history list is usually about. All rows end a second ago, so a date label, an ordering by time or a jump to older entries has nothing to work on. The index is already at hand where the times are built, so the cheapest source of variety is to subtract a multiple of it.

I want the gap to be the caller's choice, because the useful value depends on what is being looked at: an hour fills one day with several rows, while a day gives each row its own date. I could simply change the constants so that every caller gets spread-out rows, but that alters what present callers see. So the two-list form stays with its signature and passes a gap of zero, and a form with a third argument does the work. With zero the subtracted term vanishes and the times follow exactly the old formulas.

Another source of variety would be a random offset per row, since this class already leans on Math.random(). I prefer a fixed gap. Random offsets would leave the rows in no particular time order, and nobody could say in advance which date a given row should show. With a gap, the row's index tells me its end time whichever kind the row turns out to be, since both kinds end at the same base offset.

Take a gap of one day, 86,400,000 ms. If row 3 is a call, today it runs from 1,000,000 ms to 1,000 ms before now. With the gap it is shifted by 259,200,000 ms and runs from 260,200,000 ms to 259,201,000 ms before now, still 999,000 ms long. Row 49 ends 4,233,601,000 ms before now, about seven weeks back, where today it also ends at 1,000 ms. That last shift is beyond the int range, so the gap has to be a long; multiplying the int index by it then happens in long arithmetic.

Moving start and end together keeps durations intact, but it has a consequence worth writing down. Meeting rows last much longer than call rows, and their starts lie 99,000,000 ms further back. With a one-day gap, a call row directly after a meeting row therefore ends earlier yet starts later than that meeting. End times are in order for any sensible gap; start times are in order for every mix of rows only when the gap is above 99,000,000 ms. I would rather state this in the method's comment than shorten the meetings, which would change the existing data. The clock is also read anew for each row, so a gap of a millisecond or two could be swallowed by the filling itself, and the comment should say that as well.

A negative gap would push later rows into the future, which is not history, so I refuse it with an IllegalArgumentException. The check has to come before upcomingList.clear(), otherwise a refused call would still empty the caller's list. Zero remains valid, as it is what the old form means. The comments that give fixed times for the two kinds of row, and the class comment, need to mention the shift too.

A test should pin down that the two-list form still yields 3 and 50 entries with the old offsets, allowing some tolerance for the clock. With a one-day gap, each row should end about a day before its predecessor and each kind should keep its duration. A gap of -1 should throw and leave previously filled lists as they were.

@@ -5,7 +5,8 @@
  * VideoChatModuleDependency, except the organizer of call rows. Times are offsets from
  * System.currentTimeMillis() at call time, and several choices use Math.random(), so the output
  * changes on every call. Both lists must be mutable, because each method calls clear() and add()
- * on them.
+ * on them. A caller of mockTabData can also have the history rows spread backwards in time by a
+ * fixed step per row; without a step, all history rows of one kind sit at the same moment.
  */
 package com.ss.android.vc.meeting.module.tab.utils;
 
@@ -33,9 +34,34 @@
 
     /**
      * Afterwards upcomingList holds exactly 3 entries and historyList exactly 50, and any earlier
-     * contents are gone.
+     * contents are gone. The history rows are not spread out, so all rows of one kind have the
+     * same times.
      */
     public static void mockTabData(List<VcMainTabItemModel> upcomingList, List<VcMainTabItemModel> historyList) {
+        mockTabData(upcomingList, historyList, 0L);
+    }
+
+    /**
+     * Fills both lists with the same number and kinds of entries as the two-argument form, but
+     * moves each history row further into the past than the row before it, so that the history
+     * can cover many dates.
+     *
+     * The start and the end of a row move together, so its duration does not change. Rows are
+     * therefore ordered by end time, latest first. MEET rows start 99,000,000 ms earlier than
+     * CALL rows, so start times follow that order for every mix of rows only if the step is
+     * larger than that. The clock is read for each row, so a step should be far larger than the
+     * time the refill takes.
+     *
+     * @param historyStepMillis how much further back each history row lies than the previous one,
+     *                          in milliseconds; 0 leaves the rows unspread
+     * @throws IllegalArgumentException if historyStepMillis is negative; both lists then keep
+     *                                  their contents
+     */
+    public static void mockTabData(List<VcMainTabItemModel> upcomingList, List<VcMainTabItemModel> historyList,
+                                   long historyStepMillis) {
+        if (historyStepMillis < 0) {
+            throw new IllegalArgumentException("historyStepMillis must not be negative: " + historyStepMillis);
+        }
         upcomingList.clear();
         // One event info with empty strings, zero times and Source.PEOPLE is shared by every
         // upcoming and history entry built below.
@@ -73,12 +99,13 @@
                 organizer.setUserId(VideoChatModuleDependency.getUserId());
                 organizer.setParticipantType(ParticipantType.LARK_USER);
                 // The title and the source are each chosen by a separate coin flip. The meeting
-                // started 100,000,000 ms (about 27.8 hours) ago and ended 1,000 ms ago.
+                // started 100,000,000 ms (about 27.8 hours) ago and ended 1,000 ms ago, both
+                // moved back by the row's share of historyStepMillis.
                 VCMeetingAbbrInfo meetingAbbrInfo = new VCMeetingAbbrInfo(
                         "",
                         Math.random() > 0.5 ? "我是被抓来测试的-"+ i : "我是一个超级长长长长长长长长长长长长长长长长长长长长的标题",
-                        System.currentTimeMillis() - 100000000,
-                        System.currentTimeMillis() - 1000,
+                        System.currentTimeMillis() - 100000000 - i * historyStepMillis,
+                        System.currentTimeMillis() - 1000 - i * historyStepMillis,
                         organizer,
                         Math.random() > 0.5 ? VideoChat.MeetingSource.VC_FROM_CALENDAR : VideoChat.MeetingSource.VC_FROM_USER,
                         VideoChat.Type.MEET,
@@ -104,12 +131,13 @@
                 List<VCParticipantAbbrInfo> VCParticipantAbbrInfos = new LinkedList<>();
                 VCParticipantAbbrInfos.add(new VCParticipantAbbrInfo(Status.ON_THE_CALL, organizer1));
                 VCParticipantAbbrInfos.add(new VCParticipantAbbrInfo(Status.ON_THE_CALL, organizer));
-                // A call starts 1,000,000 ms before now and ends 1,000 ms before now.
+                // A call starts 1,000,000 ms before now and ends 1,000 ms before now, both moved
+                // back in the same way as for a MEET row.
                 VCMeetingAbbrInfo meetingAbbrInfo2 = new VCMeetingAbbrInfo(
                         "",
                         "打个电话"+ i,
-                        System.currentTimeMillis() - 1000000,
-                        System.currentTimeMillis() - 1000,
+                        System.currentTimeMillis() - 1000000 - i * historyStepMillis,
+                        System.currentTimeMillis() - 1000 - i * historyStepMillis,
                         organizer1,
                         VideoChat.MeetingSource.VC_FROM_USER,
                         VideoChat.Type.CALL,
